Every time a request is rescheduled, the retry handler builds a fresh random number generator and computes the backoff with floating-point exponentiation and double-to-int conversion. Most of that work repeats on every call. Once the delay has reached its 32-second cap, the random jitter it draws is thrown away anyway.

Scheduling a retry should cost as little as possible. The delays produced must stay exactly as they are: min(32000, 1000 × 2^attempt + 0..1000 ms of jitter). The retry limit, which status codes get retried, and the listener callbacks must not change.

Today `retryRequest` checks `shouldRetry` and the retry limit. It then stores the current `retryCount` as `attempt`, increments the counter, and computes the delay as `(int) Math.min(1000 * Math.pow(2.0, (double) attempt) + new Random().nextInt(1001), 32000)`. The result goes to `sendEmptyMessageDelayed(0, (long) delay)`. The arithmetic is simple, but the expression does several costly things on every call.

First, `new Random()` allocates an object. Its constructor derives a seed from `System.nanoTime()` combined with a static seed uniquifier that is updated with a compare-and-set loop, so each call touches shared state. Second, `Math.pow` is a general floating-point routine, while all this code needs is a power of two times 1000. Third, the result passes through double addition, `Math.min` on doubles and a narrowing cast.

The jitter is also wasted once the attempt reaches 5. At that point 1000 × 2^5 is already 32000, so the minimum is always the cap, yet the code still builds a generator and draws a number for it.

The base delays form a tiny fixed sequence: 1000, 2000, 4000, 8000, 16000, 32000. Every attempt beyond the fifth gives the same capped value. I will compute that sequence once, in a static array, when the class loads. A static builder keeps it derived from the 1000 ms base and the 32000 ms cap, so the numbers are not typed twice. The builder grows the count while `BASE_DELAY_MS << (count - 1)` is still below `MAX_DELAY_MS`. With the current constants it stops at six entries, the last of which is exactly 32000.

A new `computeDelay(attempt)` clamps the attempt into that array and reads the base. If the base is already at or above the cap, it returns `MAX_DELAY_MS` straight away and draws no jitter. Otherwise it adds `random.nextInt(MAX_JITTER_MS + 1)` and takes the integer minimum with the cap.

The jitter comes from a single `Random` field created with the handler. `java.util.Random` is thread-safe, so sharing it is fine even if `retryRequest` is called from a thread other than the handler's looper. Each handler gets its own instance, so nothing becomes shared across unrelated requests.

I considered replacing `Math.pow` with a bare shift, `1000 << attempt`, but decided against it. That overflows an int at an attempt of 22, and `maxRetries` is only bounded below (`Math.max(3, maxRetries)`), so large attempt values are reachable. A bare shift would need its own cap check anyway. The table plus index clamp gives that check for free and does no arithmetic on the base at all.

I also considered `ThreadLocalRandom`. A per-instance field is just as cheap here and keeps the dependency on `java.util.Random`, which the file already imports. So no import changes.

Two worked examples. For an attempt of 2 with a jitter draw of 400, the present code computes 1000 × 4.0 + 400 = 4400.0, takes the minimum with 32000, and casts to 4400. The new code reads `BASE_DELAYS_MS[2]` = 4000, adds 400 and gets 4400. For an attempt of 7, the present code allocates a `Random`, computes 128000.0 plus jitter, and clamps to 32000. The new code clamps the index to 5, reads 32000, sees that it reaches the cap, and returns 32000 without touching the generator. Every attempt from 0 to 4 yields base plus 0..1000 inclusive, exactly as before, and every later attempt yields 32000.

One edge case is a negative attempt. `retryCount` only starts at 0 and increments, but with `maxRetries` near `Integer.MAX_VALUE` the guard `retryCount <= maxRetries` can in principle let the counter wrap. `Math.pow` tolerated that, and an unchecked array index would not. I clamp negative attempts to index 0, which yields a 1000–2000 ms delay instead of an exception. That would take billions of retries at 32 seconds each, so it is theoretical, but it must not crash.

The message code `0` gets a named constant, `MSG_RETRY`, with the same value. `handleMessage` ignores `msg.what` and `reset` still clears everything with `removeCallbacksAndMessages(null)`, so nothing observable changes there. Passing the int delay directly to `sendEmptyMessageDelayed` widens it to long implicitly, which makes the explicit cast unnecessary. The formula comment in `retryRequest` and the class Javadoc stay true. I add one sentence to the class Javadoc saying that base delays are precomputed and jitter comes from a shared generator.

A test should pin down that `computeDelay` returns a value in [1000·2^a, 1000·2^a + 1000] for attempts 0 through 4, and exactly 32000 for attempts 5, 6 and a very large value. It should also check that a negative attempt does not throw.

The retry count should still advance and stop once it exceeds `maxRetries`, falling through to `onRetryComplete`. A Robolectric-style test that drives `retryRequest` repeatedly with a 500 status and a listener whose `isRetryNeeded` returns true can verify that sequence.

@@ -12,6 +12,8 @@
  * Uses a Handler to implement exponential backoff with jitter.
  * The delay is calculated as: min(32000, 1000 * 2^attempt + random(0..1000)), with attempt starting at 0
  * Example delays: 1-2s, 2-3s, 4-5s, 8-9s, up to 32s max
+ * Base delays are precomputed once and jitter comes from a shared generator,
+ * so scheduling a retry does no floating-point math or per-call allocation.
  */
 public class RetryHandler extends Handler {
 
@@ -21,6 +23,42 @@
 
     // Current retry attempt count.
     private int retryCount;
+
+    // Message code used for scheduled retry events.
+    private static final int MSG_RETRY = 0;
+
+    // Base delay of the first retry in milliseconds.
+    private static final int BASE_DELAY_MS = 1000;
+
+    // Upper bound of the retry delay in milliseconds.
+    private static final int MAX_DELAY_MS = 32000;
+
+    // Upper bound (inclusive) of the random jitter added to each delay, in milliseconds.
+    private static final int MAX_JITTER_MS = 1000;
+
+    // Base delays (1000 * 2^attempt) up to the first one that reaches MAX_DELAY_MS.
+    // Any later attempt uses the last entry, so the delay stays at the cap.
+    private static final int[] BASE_DELAYS_MS = buildBaseDelays();
+
+    // Shared source of jitter, created once instead of on every retry.
+    private final Random random = new Random();
+
+    /**
+     * Builds the table of base delays, stopping at the first one that reaches the cap.
+     *
+     * @return The base delays indexed by attempt
+     */
+    private static int[] buildBaseDelays() {
+        int count = 1;
+        while ((BASE_DELAY_MS << (count - 1)) < MAX_DELAY_MS) {
+            count++;
+        }
+        int[] delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            delays[i] = BASE_DELAY_MS << i;
+        }
+        return delays;
+    }
 
     /**
      * Creates a new RetryHandler with the specified listener and retry limit.
@@ -73,12 +111,10 @@
 
             // Calculate delay using exponential backoff with jitter
             // Formula: min(32000, 1000 * 2^attempt + random(0..1000))
-            int delay = (int) Math.min(
-                    1000 * Math.pow(2.0, (double) attempt) + new Random().nextInt(1001),
-                    32000);
+            int delay = computeDelay(attempt);
 
             // Schedule the retry after the calculated delay
-            sendEmptyMessageDelayed(0, (long) delay);
+            sendEmptyMessageDelayed(MSG_RETRY, delay);
         } else {
             // Exceeded retry limit or not eligible - clean up and notify listener
             reset();
@@ -87,6 +123,23 @@
                 listener.onRetryComplete(statusCode, reason);
             }
         }
+    }
+
+    /**
+     * Computes the backoff delay for the given attempt.
+     * Equivalent to min(32000, 1000 * 2^attempt + random(0..1000)); once the base
+     * delay reaches the cap, no jitter is drawn since it could not change the result.
+     *
+     * @param attempt The zero-based retry attempt
+     * @return The delay in milliseconds
+     */
+    private int computeDelay(int attempt) {
+        int index = attempt < 0 ? 0 : Math.min(attempt, BASE_DELAYS_MS.length - 1);
+        int base = BASE_DELAYS_MS[index];
+        if (base >= MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return Math.min(base + random.nextInt(MAX_JITTER_MS + 1), MAX_DELAY_MS);
     }
 
     /**
